The channel tab row cannot follow a channel list that changes after it is built. The tab width is worked out once, when the adapter is created, so an empty list crashes it. When channels are later added or removed, the tabs no longer fill the screen width evenly. There is also no way to swap in a new list or to select a tab from code, for example to restore a saved channel, without editing the beans and refreshing by hand. The row should stay evenly sized through list changes and accept selection from code, with or without a listener call.

Today the constructor stores the list and at once computes `itemWidth` as `ScreenUtil.getScreenWidth() / this.tabs.size()`. That value sits in a field and is never updated. Every bind copies it into the row's layout params. Two things follow from this. If the list is empty when the adapter is built, the integer division throws an ArithmeticException before any row exists. If the list changes later, the width keeps the old count. That is a real concern because the header comment stresses that the beans, and so the list, are shared with the owner. The fragment builds the adapter from its `channels` list and hands the same list to its listener, so it may well fill or change that list later.

A worked case shows the size of the problem. On a screen 1080 pixels wide with four channels, each tab is 270 pixels. If the owner adds a fifth channel to the shared list and calls notifyDataSetChanged, the present code still lays out five tabs of 270 pixels. That is 1350 pixels, so the last tab runs off the row. If it drops to two channels, the tabs cover only 540 pixels. With the new code the same five-channel list binds at 1080 / 5 = 216 pixels per tab, and the two-channel list at 540 per tab. An empty list at construction no longer throws, because nothing divides until a row is bound.

I move the width calculation to bind time in a small private `computeItemWidth`. I do not keep the field and refresh it from a setter, because the owner can change the shared list without telling the adapter anything. Only a value read at bind time is always right. The cost is one division per bind, which is nothing next to the text and typeface work already done there. The method needs no zero guard. bindItem only runs for positions below getItemCount, which returns `tabs.size()`, so the list holds at least one tab whenever the method is called. I note this in a comment so nobody adds a guard that hides a real fault. The height stays a fixed 35 dp computed in the constructor, since it does not depend on the list.

For replacing the data I add a public `setTabs` that swaps the reference and calls notifyDataSetChanged. Every later bind, tap and count then reads the new list, and the width follows its size. I do not copy the list. The class's whole model is that selection lives in the owner's beans, and a copy would split that state. One caveat stays with the owner. The fragment's ChannelTabSelectListener is built with the old `channels` reference, so an owner that replaces the list will probably want to hand its listener the new one too. The adapter cannot do that for it.

Selection from code is the second half of the feature. The tap handler already holds the right logic: it clears every flag, sets the tapped bean's flag, refreshes, and then calls the listener. I move that body, unchanged, into a private `applySelection` and give it a `notifyListener` flag. The lambda calls it with true, so a tap behaves exactly as before. The listener still fires after the refresh, and it still fires when the tapped tab was already selected. I keep that last point deliberately. The fragment's listener probably reloads content on every call, and skipping repeat taps would change what callers get today.

The public `setSelectedPosition(int, boolean)` runs the same path for a position chosen by code. With notifyListener false it only moves the highlight, which suits restoring a saved state where the owner already shows the right content. With true it acts like a user tap. Positions below zero or at or beyond `tabs.size()` are ignored. Silently ignoring them fits an adapter whose list may shrink under it: a saved index can go stale without that being a programming error. Throwing would make every caller check first.

The matching `getSelectedPosition` walks the list and returns the first index whose bean reports isSelect, or -1 when none does. Since the owner may set flags directly in the shared beans, more than one flag could be set. Returning the first one matches what the user sees, because bindItem paints every bean with the flag in bold red, and the first such tab is the leftmost.

The lambda still captures the bean and index from bind time, as before. After setTabs, or after a selection from code, notifyDataSetChanged rebinds every visible row. Each click listener is therefore recaptured against the current list before the user can tap again, and a stale bean from a replaced list cannot be selected by a tap.

Some comments become false and need fixing. The constructor's remark about width belongs at bind time now. The bind comment about recycled views keeping "the computed width" should say the width comes from the current count. The long comment above the click listener, about clearing flags and refreshing before the listener, moves to applySelection, where that code now lives. The file header gains a sentence on the dynamic width and on selecting from code.

No caller has to change. The constructor signature, OnTabSelectListener, setOnTabSelectListener and getItemCount keep their names and behaviour. The fragment builds and wires the adapter exactly as now. The only difference a caller can notice is that an empty list at construction no longer throws, and that the tab width follows later list changes.

A test should build the adapter over an empty list and check that no exception is thrown. It should bind with four and then five tabs and check the layout width is screen width divided by each count. It should check that setSelectedPosition(2, false) sets only bean 2's flag and leaves the listener uncalled, while setSelectedPosition(2, true) calls it once with 2 and that bean. It should check that positions -1 and size are ignored, that getSelectedPosition returns -1 with no flag set, and that a tap on an already-selected tab still reaches the listener.

@@ -2,7 +2,9 @@
  * Lays out a row of equal-width channel tabs and draws the tab whose bean has its select flag set
  * in bold red. A tap clears the flag on every bean, sets it on the tapped bean, refreshes all rows
  * and then tells the optional listener the tab's position and bean. The selection lives in the
- * beans themselves, so it is shared with whoever owns the list passed in.
+ * beans themselves, so it is shared with whoever owns the list passed in. The tab width is worked
+ * out from the current tab count on every bind, so the row keeps filling the screen when the list
+ * grows, shrinks or is replaced, and the owner can also select a tab from code.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,7 +25,6 @@
 
     private List<HdChannelData.DataBean> tabs;
 
-    private int itemWidth;
     private int itemHeight;
 
     private OnTabSelectListener tabSelectListener;
@@ -32,7 +33,7 @@
         super(R.layout.item_tab_info);
         this.tabs = tabs;
         //计算宽高
-        itemWidth = ScreenUtil.getScreenWidth() / this.tabs.size();
+        // The width depends on the tab count, which may change, so it is computed at bind time.
         // Tab height is a fixed 35 dp converted to pixels.
         itemHeight = ScreenUtil.dip2px(35);
     }
@@ -43,10 +44,10 @@
         final int index = position;
         final HdChannelData.DataBean channel = tabs.get(position);
 
-        // The size is set on every bind so that recycled tab views keep the computed width and
-        // height.
+        // The size is set on every bind so that recycled tab views get a width matching the
+        // current tab count and the fixed height.
         ViewGroup.LayoutParams params = holder.binding.itemLayout.getLayoutParams();
-        params.width = itemWidth;
+        params.width = computeItemWidth();
         params.height = itemHeight;
 
         holder.binding.tabName.setText(channel.getChannel_name());
@@ -68,25 +69,65 @@
             tabs.size();
         }
 
-        // The lambda captures this row's index and bean at bind time. Clearing all flags before
-        // setting one keeps a single tab selected, and the refresh runs before the listener so the
-        // colors update either way.
-        holder.binding.tabName.setOnClickListener(view -> {
-            for (HdChannelData.DataBean dataBean : tabs) {
-                dataBean.setSelect(false);
-            }
-            channel.setSelect(true);
-            notifyDataSetChanged();
-            if (this.tabSelectListener != null) {
-                this.tabSelectListener.onTabSelected(index, channel);
-            }
-        });
+        // The lambda captures this row's index and bean at bind time; a tap always reports to the
+        // listener, even when the tab was already selected.
+        holder.binding.tabName.setOnClickListener(view -> applySelection(index, channel, true));
 
     }
 
     @Override
     public int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Replaces the channel list and redraws the row. The new list is shared the same way as the
+     * one given to the constructor, and the tab width follows its size.
+     */
+    public void setTabs(List<HdChannelData.DataBean> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at the given position as a tap would. Positions outside the list are
+     * ignored. The listener is only told when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        applySelection(position, tabs.get(position), notifyListener);
+    }
+
+    /**
+     * Returns the position of the first tab whose bean has its select flag set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clearing all flags before setting one keeps a single tab selected, and the refresh runs
+    // before the listener so the colors update either way.
+    private void applySelection(int index, HdChannelData.DataBean channel, boolean notifyListener) {
+        for (HdChannelData.DataBean dataBean : tabs) {
+            dataBean.setSelect(false);
+        }
+        channel.setSelect(true);
+        notifyDataSetChanged();
+        if (notifyListener && this.tabSelectListener != null) {
+            this.tabSelectListener.onTabSelected(index, channel);
+        }
+    }
+
+    // Only called while binding, so the list holds at least one tab here.
+    private int computeItemWidth() {
+        return ScreenUtil.getScreenWidth() / tabs.size();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
